The constructor of ReportBaseDialog does too much in one run. It lays out the file panel, makes the buttons and sets up help, and it only hooks the OK and Cancel buttons to the dialog well after creating them. The work done on OK sits inside the event dispatch, and the OK and cancel paths each record the outcome and hide the dialog on their own. Tidy this so that each job stands in one place and is not repeated. Nothing may change for subclasses or users: same layout, labels, button behaviour, closing order and cancelled result.

The constructor is one long sequence in which several jobs run into each other. It creates the main panel and the file panel, fills the remaining space with an empty label, makes the OK, Cancel and Help buttons, sets the help topic, and then registers listeners. None of this is wrong, but a reader who wants to know how the button row is made has to pick it out from the rest.

The buttons show the cost best. Each of the two push buttons is created by the same call with a different message id, 3060 or 3061, and each needs this dialog as its action listener. Today the creation and the registration are separated by the help set-up and by the placing of the row in the SOUTH position. Someone who adds a button can easily copy the first half and forget the second, and the result is a button that does nothing when pressed.

The second awkward spot is the closing of the dialog. The OK branch in actionPerformed sets m_cancelled to false and hides the dialog, while onClose sets it to true and hides the dialog. These are the same two steps with a different value. Their order probably matters for a modal dialog: hiding it lets the code that showed it go on, and that code may ask straight away whether the dialog was cancelled. The flag therefore has to be settled before setVisible(false), and that rule is better kept in one method than in two.

I give the constructor two private builders, one for the file panel and one for the button row. The file panel builder keeps its statements in the present order, because the file panel takes the main panel in its constructor and initializePanel probably adds to that panel. The empty label with weights 1.0 and 1.0 has to come after that, so that it still takes the space left below. The constructor itself still puts m_mainPanel in CENTER and the button row in SOUTH, which leaves the overall layout readable at the top level.

For the buttons, a small private method takes the row and a message id, adds the button, registers the dialog as listener and returns the button. Creation and registration then cannot drift apart. I keep both buttons being added before setLeftmost, setDefault and setRightmost are called, as now, so the button panel sees the same sequence of additions and settings. The Help button still goes in last, without a listener from this class.

The one ordering difference is that the action listeners are attached before the row is placed in the dialog, not after. I see no risk in that. The dialog is still being constructed and is not on screen, so no user can press anything, and both orders finish before the constructor returns. The window listener stays where it is, because it is a single registration with nothing to share it with.

I consider giving each button its own listener, which would take the source comparison out of actionPerformed altogether. I decide against it. The method is public and the class declares ActionListener, so a subclass may probably override it or pass events on to it. Keeping the dispatch, with the same two source checks, avoids any question about that. The OK branch simply hands its work to a private method, and the Cancel branch still calls onClose.

That OK method begins with the existing condition, unchanged: if getFileName() is null, or confirmFileOverwrite() returns false, it returns early. The null check still comes first, so the overwrite question is never asked without a file name. After that it hides the dialog with the cancelled flag at false, calls onOK and then dispose. If onOK throws, dispose is skipped, just as it is today. Changing that would be a change of behaviour and does not belong in this work.

Two inputs show that the result holds. Suppose the user presses OK with the file name /tmp/report.html and agrees to write over the file. Under the present lines m_cancelled becomes false, the dialog is hidden, onOK runs and the dialog is disposed. Under the new lines the shared hiding step receives false, sets the flag and hides the dialog, and onOK and dispose follow in the same order. If the user refuses to write over the file, both versions return before touching the flag or the visibility, so the dialog stays open.

Now suppose the user presses Cancel. Today onClose sets m_cancelled to true, hides the dialog and disposes it. Afterwards onClose passes true to the shared step and then calls dispose, so the three effects arrive in the same order. One of the subclasses overrides onClose and calls super.onClose(), and that keeps working because the method keeps its name, its protected access and its effects. For the same reason I leave dispose out of the shared step: on the OK path onOK has to run between hiding and disposing.

Everything new is private, so subclasses gain no new members to depend on and none of the overridable methods change their signatures. The calls to getFileName, setVisible, onOK and dispose still go through the instance, so an override of any of them is reached as before. No import becomes unused either, since the same types are still named, only in other methods of the class.

A test should drive the dialog through a small concrete subclass that records its calls. It should pin down that an accepted OK calls onOK exactly once, with the dialog already hidden and wasCancelled() false, and that a null file name or a refused overwrite calls nothing and leaves the dialog open. Cancel and closing the window should both end in onClose with wasCancelled() true. One more check, that each of the two buttons has the dialog as its listener, would guard the part that is easiest to lose when the button set-up moves.

@@ -57,120 +57,161 @@
     setLayout(new BorderLayout());
     setSize(420, 260);
 
+    buildFilePanel(frame, fileName);
+    add(BorderLayout.CENTER, m_mainPanel);
+
+    VtxButtonPanel buttons = buildButtonPanel();
+    if (helpTopicId != null && helpTopicId.length() > 0)
+    {
+      setHelpBook("master");
+      setHelpTopic(helpTopicId);
+    }
+    add(BorderLayout.SOUTH, buttons);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        onClose();
+      }
+    });
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == m_okButton)
+    {
+      acceptFile();
+    }
+    else if (e.getSource() == m_cancelButton)
+    {
+      onClose();
+    }
+  }
+
+  /**
+   * Closes the dialog and has the report written, unless there is no file name or the user
+   * does not agree to write over an existing file.
+   */
+  private void acceptFile()
+  {
+    if (getFileName() == null || !m_filePanel.confirmFileOverwrite())
+      return;
+    hideDialog(false);
+    onOK();
+    dispose();
+  }
+
+  /**
+   * Hides the dialog; the outcome is set first, for a caller that goes on once it is hidden.
+   */
+  private void hideDialog(boolean cancelled)
+  {
+    m_cancelled = cancelled;
+    setVisible(false);
+  }
+
+  /**
+   * Writes the report; called once the dialog is closed by OK.
+   */
+  protected abstract void onOK();
+
+  /**
+   * Closes the dialog without writing a report.
+   */
+  protected void onClose()
+  {
+    hideDialog(true);
+    dispose();
+  }
+
+  /**
+   * Marks the report as not written, as when the user stops it.
+   */
+  protected void setCancelled()
+  {
+    m_cancelled = true;
+  }
+
+  public boolean wasCancelled()
+  {
+    return m_cancelled;
+  }
+
+  /**
+   * Sets the default file name shown, without directory or extension.
+   */
+  public void setFileNameDefault(String fileName)
+  {
+    m_filePanel.setFileNameDefault(fileName);
+  }
+
+  public String getFileName()
+  {
+    return m_filePanel.getFileName();
+  }
+
+  public boolean formatHTMLOption()
+  {
+    return m_filePanel.formatHTMLOption();
+  }
+
+  public boolean formatTextOption()
+  {
+    return m_filePanel.formatTextOption();
+  }
+
+  public boolean formatCSVOption()
+  {
+    return m_filePanel.formatCSVOption();
+  }
+
+  /**
+   * The dialog has no View button, so the format changes nothing here.
+   */
+  public void setViewable(boolean viewable)
+  {
+  }
+
+  protected ImageLoader getImageLoader()
+  {
+    return m_imageLoader;
+  }
+
+  /**
+   * Lays the file panel in the main panel, over an empty label that takes the space left.
+   */
+  private void buildFilePanel(BufferedFrame frame, String fileName)
+  {
     m_mainPanel = new VtxGBPanel(new GridBagLayout());
     m_filePanel = new ReportFilePanel(frame, m_mainPanel, fileName, this);
     m_filePanel.setDialog(this);
     m_filePanel.initializePanel();
     m_mainPanel.add(new LWLabel(""), -1, -1, 0, 0, GridBagConstraints.BOTH,
                     GridBagConstraints.NORTHWEST, 1.0, 1.0);
-    add(BorderLayout.CENTER, m_mainPanel);
-
+  }
+
+  /**
+   * Makes the row of OK, Cancel and Help buttons.
+   */
+  private VtxButtonPanel buildButtonPanel()
+  {
     VtxButtonPanel buttons = new VtxButtonPanel();
-    m_okButton = buttons.add(s_msgBundle.getMessage("3060", false));
-    m_cancelButton = buttons.add(s_msgBundle.getMessage("3061", false));
+    m_okButton = addButton(buttons, "3060");
+    m_cancelButton = addButton(buttons, "3061");
     m_okButton.setLeftmost(true);
     m_okButton.setDefault(true);
     m_cancelButton.setRightmost(true);
     buttons.add(new HelpButton());
-    if (helpTopicId != null && helpTopicId.length() > 0)
-    {
-      setHelpBook("master");
-      setHelpTopic(helpTopicId);
-    }
-    add(BorderLayout.SOUTH, buttons);
-    m_okButton.addActionListener(this);
-    m_cancelButton.addActionListener(this);
-    addWindowListener(new WindowAdapter()
-    {
-      public void windowClosing(WindowEvent e)
-      {
-        onClose();
-      }
-    });
-  }
-
-  public void actionPerformed(ActionEvent e)
-  {
-    if (e.getSource() == m_okButton)
-    {
-      if (getFileName() == null || !m_filePanel.confirmFileOverwrite())
-        return;
-      m_cancelled = false;
-      setVisible(false);
-      onOK();
-      dispose();
-    }
-    else if (e.getSource() == m_cancelButton)
-    {
-      onClose();
-    }
-  }
-
-  /**
-   * Writes the report; called once the dialog is closed by OK.
-   */
-  protected abstract void onOK();
-
-  /**
-   * Closes the dialog without writing a report.
-   */
-  protected void onClose()
-  {
-    m_cancelled = true;
-    setVisible(false);
-    dispose();
-  }
-
-  /**
-   * Marks the report as not written, as when the user stops it.
-   */
-  protected void setCancelled()
-  {
-    m_cancelled = true;
-  }
-
-  public boolean wasCancelled()
-  {
-    return m_cancelled;
-  }
-
-  /**
-   * Sets the default file name shown, without directory or extension.
-   */
-  public void setFileNameDefault(String fileName)
-  {
-    m_filePanel.setFileNameDefault(fileName);
-  }
-
-  public String getFileName()
-  {
-    return m_filePanel.getFileName();
-  }
-
-  public boolean formatHTMLOption()
-  {
-    return m_filePanel.formatHTMLOption();
-  }
-
-  public boolean formatTextOption()
-  {
-    return m_filePanel.formatTextOption();
-  }
-
-  public boolean formatCSVOption()
-  {
-    return m_filePanel.formatCSVOption();
-  }
-
-  /**
-   * The dialog has no View button, so the format changes nothing here.
-   */
-  public void setViewable(boolean viewable)
-  {
-  }
-
-  protected ImageLoader getImageLoader()
-  {
-    return m_imageLoader;
+    return buttons;
+  }
+
+  /**
+   * Adds a button labelled with the given message, with this dialog as its listener.
+   */
+  private PushButton addButton(VtxButtonPanel buttons, String messageId)
+  {
+    PushButton button = buttons.add(s_msgBundle.getMessage(messageId, false));
+    button.addActionListener(this);
+    return button;
   }
 }
